On the FAQ screen opened for a tag, choosing a product that has no entries replaces the whole body with the empty message. The product dropdown disappears with it, so the user cannot switch back without leaving the screen. Choosing a product while a category is open also leaves that category open, although it belongs to the previous choice.

As long as no error is reported, the product choice should stay available when a tagged screen has nothing to list. Choosing a product should always close an open category. Screens opened without a tag should keep their present empty message.

The dead end comes from how FAQContent picks its body. When isDetails is true, the branch draws EmptyState() and nothing else. The product dropdown is drawn only on the other side of that condition, in the tagged layout. A product choice that leads to an empty result therefore takes away the very control that produced it.

Take a screen opened with a tag and no error, where the LTE product has entries and the DSL product has none. The user picks DSL, loading ends, and isDetails becomes true. Today the body is only the empty message, and LTE cannot be chosen again from there. With the change, the same values hasTag = true, hasError = false and isDetails = true give the dropdown with DSL selected and the empty message below it, so picking LTE is one step away.

The second half of the problem is in the onSelectProduct callback. It stores the product in selectedProduct and calls viewModel.selectProduct, but it does not touch category. If a category is open at that moment, it stays open. Its entries come from the earlier product and probably remain on screen until the user goes back. This matters more once the dropdown also appears above an empty category: the user would pick another product there and probably still see the same empty message. Setting category.value to null in the callback brings the user back to the top level, where the new product's entries can appear.

I considered calling the existing DropDownMenu block a second time inside the empty branch. That would duplicate the padding, the callback adapter and the actualValue argument, and the two copies could drift apart. A small private composable, ProductDropDown, holds that block once, and both places call it with the same three arguments. The padding and the arguments to DropDownMenu are the same as before, so the dropdown in the non-empty tagged layout does not change. Another option is to move the dropdown above the whole condition, but then it would no longer sit between the pinned general entry and the remaining entries.

The empty branch needs its own condition, because isDetails says nothing about the mode. I show the dropdown only when hasTag is true and hasError is false. A screen opened without a tag still gets the empty message alone, since hasTag = false skips the new block. When there is an error title, the empty state also stays as it is; whether a failed load should offer the product choice is a separate question. A value of false or null for isDetails still goes to the else branch, because the comparison with true is unchanged.

One layout detail needs care. In the empty branch the dropdown has no surrounding container that paints the content background, so on its own it could stand on a different colour from the message below. I wrap it in a Column that fills the width and uses contentBackground, so the area reads as one surface.

Closing the category happens on every selection, including a repeated choice of the product that is already selected. I accept that, because the callback calls viewModel.selectProduct in that case too, and a comparison with the current product would only add a special case. The category is cleared before selectProduct is called, so no result of that call can arrive while the old category is still set. The selection itself is stored exactly as it is now.

A UI test should render the tagged screen with an empty result and no error, check that both the dropdown and the empty message are present, and check that choosing a product calls onSelectProduct with that product. The counterpart with hasTag = false should show the message and no dropdown, and so should the tagged case with an error title. For the callback, a test should open a category, choose another product and check that the category is closed and that selectProduct received the new product.

@@ -161,8 +161,32 @@
 }
 
 /**
+ * Lets the user choose the product whose entries a tagged screen lists. FAQContent shows it both
+ * between the listed entries and above the empty state.
+ */
+@Composable
+private fun ProductDropDown(
+    products: List<Pair<String, Product>>,
+    selectedProduct: Product,
+    onSelectProduct: (Product) -> Unit,
+) {
+    // Choosing a product only calls onSelectProduct and ignores the first callback argument; new
+    // entries arrive later through the caller's state.
+    DropDownMenu(
+        Modifier
+            .padding(top = LocalDimensions.current.spacingLarge * 2f)
+            .padding(horizontal = LocalDimensions.current.spacingLarge),
+        products,
+        selectedProduct,
+        onSelected = { _, product -> onSelectProduct(product) },
+        actualValue = ""
+    )
+}
+
+/**
  * Draws the header slot, then one of four bodies, then the contact row. hasError is true whenever
- * the scaffold got a title. isDetails is the empty-result flag and counts only when it is true.
+ * the scaffold got a title. isDetails is the empty-result flag and counts only when it is true; in
+ * tagged mode without an error title the product dropdown then stays above the empty state.
  */
 @Composable
 private fun FAQContent(
@@ -183,6 +207,16 @@
 
         // Only a literal true shows the empty state; false and null both fall through to the list.
         if (isDetails == true) {
+            // A product without entries must not take away the means to choose another one.
+            if (hasTag && !hasError) {
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .background(LocalAppColorScheme.current.contentBackground, RectangleShape)
+                ) {
+                    ProductDropDown(products, selectedProduct, onSelectProduct)
+                }
+            }
             EmptyState()
         } else {
             Column(
@@ -230,17 +264,7 @@
                             )
                         }
 
-                        // Choosing a product only calls onSelectProduct and ignores the first
-                        // callback argument; new entries arrive later through the caller's state.
-                        DropDownMenu(
-                            Modifier
-                                .padding(top = LocalDimensions.current.spacingLarge * 2f)
-                                .padding(horizontal = LocalDimensions.current.spacingLarge),
-                            products,
-                            selectedProduct,
-                            onSelected = { _, product -> onSelectProduct(product) },
-                            actualValue = ""
-                        )
+                        ProductDropDown(products, selectedProduct, onSelectProduct)
 
                         // General elements are skipped here because one is pinned above, but
                         // indexes still count them, so items[it] maps back correctly: with
@@ -500,6 +524,9 @@
         products = products.map { it.label to it },
         selectedProduct = selectedProduct.value,
         onSelectProduct = {
+            // An open category belongs to the previous choice, so it closes and the new product's
+            // entries can show.
+            category.value = null
             selectedProduct.value = it
             viewModel.selectProduct(it)
         },
